FilterOptionButton shows whether it is checked only through the color of its strip. A screen reader user therefore cannot tell which filter is selected. Selectors cannot react to the state, and code holding the button cannot read it back.

Make the button a proper Android Checkable that can be read and toggled. It should carry the checked drawable state and appear to accessibility services as one checkable element with its label and current state, including when it starts checked. The strip colors, the existing setter calls and the XML attributes must keep working, and a tap must not start toggling the button by itself.

The checked state of this button lives in the private field mChecked and reaches the outside world in one way: the constructor and setChecked pass a color to mTextBackground. The class extends ConstraintLayout only, so to the platform it is a plain layout. Nothing tells the drawable state, or an accessibility service, that the button can be checked at all.

That matters because color is the whole message. A user who relies on a screen reader probably hears the label and nothing about selection, since the label is an ordinary TextView and the strip is an ordinary View. Code that holds the button has a similar problem: it can call setChecked, but it has to remember the value itself, because there is no public way to ask for it.

The platform already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked(checked: Boolean) has exactly the signature the interface needs, so it only gains the override keyword. The filter adapter calls holder.filterBtn.setChecked(bean.isChecked), and that call compiles and means the same as before. Extending CompoundButton would bring the contract along too, but CompoundButton is a TextView and cannot hold the inflated image, label and strip, so implementing the interface on the layout is the better fit.

For the drawable state I follow the usual pattern for checkable views: onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked into it when mChecked is true. A background or foreground selector on the button can then react. The strip keeps its direct setBackgroundColor call, because moving its colors into a selector would need a resource file and would gain nothing visible.

The order inside setChecked has to change for this. Today the method sets the strip color, then mChecked, then calls invalidate. refreshDrawableState leads to onCreateDrawableState, which reads mChecked, so the field must hold the new value first. I therefore assign mChecked at the top of the guarded block, and the color, drawable state, accessibility event and redraw follow. The guard itself stays, so a repeated call with the current state still does nothing.

Construction needs its own care. A superclass constructor may ask for the drawable state before this class has read its attributes. At that moment mChecked has the JVM default of false, so the answer is a harmless unchecked state, but it may be kept afterwards. The existing comment already explains that the starting color is set in the constructor because setChecked ignores an unchanged state, and the same reasoning applies here. I call refreshDrawableState once after mChecked is known. The state array sits in the companion object, which is initialized before any constructor runs, so that early call cannot find it null.

On the accessibility side, onInitializeAccessibilityNodeInfo reports the button as checkable, with mChecked as its state and mText as its text. Filling in the node is not enough, however. With the default automatic importance, the platform can leave a layout that is not clickable out of the accessibility tree, and the tap is probably handled by the surrounding list item. The constructor therefore raises the automatic setting to IMPORTANT_FOR_ACCESSIBILITY_YES, and leaves any explicit choice made in a layout alone.

Once the button's own node carries the label, the inner TextView would present the same words a second time. I mark mTextView as not important for accessibility, but only when the button itself is important. If a layout sets the button to "no", its label keeps its own node and the words are not lost. Because the node reads mText whenever it is built, a later setText is picked up without extra work there.

Changes while the button is on screen also have to be announced. After a real change, setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service can refresh what it knows, and onInitializeAccessibilityEvent fills in the same class name and checked value as the node. sendAccessibilityEvent sends nothing when accessibility is switched off, so binding list rows does not need a check of its own.

Take a button that starts unchecked and receives setChecked(true). Under the present lines the strip gets the checked color, mChecked becomes true, and no public member, drawable state or node reflects it. Under the new lines the strip gets the same color, isChecked() returns true, the drawable state contains state_checked, and the node says checkable and checked. A second setChecked(true) stops at the guard in both versions. A button whose XML attribute starts it as checked gets the right color today and nothing more; with the new lines its drawable state and node are right before anyone calls a setter.

I deliberately leave clicks alone. CompoundButton toggles itself when tapped, but here the adapter pushes the state from bean.isChecked, so a button that flipped on its own could disagree with its data until the next bind. toggle() exists for callers that want it and simply goes through setChecked, which keeps a single path for every change. The class name I report is that of CompoundButton, which is a description for services and adds no behavior.

Tests should pin down that isChecked() follows setChecked and toggle, and that the drawable state contains state_checked only while the button is checked, including straight after inflation with the attribute set. They should also check that a node created from the button carries the current label after setText, is checkable, and matches the state. One more case worth having is a performClick that leaves the state as it was. How a screen reader combines this node with the surrounding list item still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A compound button that shows an image and a label over a colored strip. It takes its starting
  * image, text and checked state from XML attributes, and it clips everything it draws to rounded
- * corners. The checked state changes only the strip's background color, while setSrc and setText
- * swap the content by resource id.
+ * corners. The checked state sets the strip's background color, the checked drawable state and the
+ * state reported to accessibility services, while setSrc and setText swap the content by resource
+ * id. A click does not toggle the button; its owner decides when the state changes.
  */
 package com.lornera.app.views.views
 
@@ -15,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +28,7 @@
 import com.lornera.app.R
 import com.lornera.app.R.id as ViewIds
 
-class FilterOptionButton : ConstraintLayout {
+class FilterOptionButton : ConstraintLayout, Checkable {
     private var mSrc: Drawable?
     private var mText: String?
     private var mChecked: Boolean
@@ -60,6 +65,18 @@
         // The starting color is set here because setChecked does nothing when the state is
         // unchanged.
         mTextBackground.setBackgroundColor(getTextBackgroundColor(mChecked))
+        // The super constructor may have built the drawable state before mChecked was read.
+        refreshDrawableState()
+
+        // A layout that is not clickable can be left out of the accessibility tree by default,
+        // and the checked state would be lost with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The button reports the label itself, so the inner view must not repeat it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            mTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun dp2px(dp: Float) = dp * mDensity
@@ -82,13 +99,30 @@
         super.dispatchDraw(canvas)
     }
 
-    fun setChecked(checked: Boolean) {
-        // Repeated calls with the current state skip both the color update and the redraw.
+    override fun setChecked(checked: Boolean) {
+        // Repeated calls with the current state skip every update below.
         if (checked != mChecked) {
+            // Set first, because the drawable state and the accessibility event read it.
+            mChecked = checked
             mTextBackground.setBackgroundColor(getTextBackgroundColor(checked))
-            mChecked = checked
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
+    }
+
+    override fun isChecked(): Boolean = mChecked
+
+    override fun toggle() {
+        setChecked(!mChecked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     fun setSrc(res: Int) {
@@ -101,4 +135,22 @@
         mTextView.text = mText
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CompoundButton::class.java.name
+        info.text = mText
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CompoundButton::class.java.name
+        event.isChecked = mChecked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
